The config stores the source frame size as imgWidth and imgHeight together with a pre-rotation degree, but a caller that needs the frame size after that rotation has to work out the width/height swap by hand. For example, a caller laying out a crop or overlay needs it. Each caller doing this may handle negative or larger-than-360 degrees differently. I'd like the config itself to report the width and height as they stand after the pre-rotation. I'd also like a way to store a size given in that rotated orientation. Both should stay consistent with the values held in the native struct.

Today the wrapper exposes each native field one to one. getImgWidth and getImgHeight return the stored source size. getPreRotationDegree returns the stored degree. Nothing relates the two. The class is the one place that knows all three values live in the same native struct, yet it leaves the geometry to callers. A frame of 640 by 480 with a pre-rotation of 90 degrees is 480 wide and 640 tall once rotated. Today getImgWidth still returns 640, and every caller that cares must notice the degree and swap the values itself.

I want two read accessors, getRotatedImgWidth and getRotatedImgHeight. Each asks whether the current degree is a quarter turn and then returns either the matching stored dimension or the opposite one. Because they go through the existing getters, they read the live native fields just as the other accessors do. No value is cached in Java, which keeps the class's stated rule intact. After release they behave like every other accessor here and send handle 0.

The quarter-turn test lives in one private static helper, so both getters and the new setter agree. It reduces the degree with ((degree % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking % 360 again gives 270. A degree of 450 gives 90, and 720 gives 0. Only 90 and 270 count as a quarter turn. A degree that is not a multiple of 90, such as 45, never swaps. For such a degree there is no clean rectangular answer, and leaving the stored size untouched is the least surprising choice. I keep the helper private because the request is about sizes, not about exposing a degree utility.

For the write direction I add setRotatedImgSize(rotatedWidth, rotatedHeight). It takes the size as the caller sees it after rotation and stores it through setImgWidth and setImgHeight, swapped back for a quarter turn. It decides the swap from the degree currently in the native struct. So the caller must set the degree first, and the doc comment says so. I thought about having it take the degree as a third argument and write all three fields. That would mix two concerns in one call, and it would let the stored degree and the one used for the swap diverge. Reading the live degree keeps a single source of truth.

Another option is to change getImgWidth and getImgHeight themselves to return rotated values. That would silently change what existing callers get. The captor passes this config straight through getNativeHandle, and FrameData holds a shared instance. Code that reads the raw size today probably depends on the raw meaning. So the existing getters and setters stay exactly as they are, and the rotated view is purely additive. The constructor argument order is untouched as well.

Examples with the stored size 640 by 480. At degree 90, getRotatedImgWidth returns 480 and getRotatedImgHeight returns 640, while getImgWidth still returns 640. At degree -90 the helper normalizes to 270, so the result is the same as at 90. At degree 180 or 0 the rotated getters return 640 and 480. At degree 45 they also return 640 and 480. For the setter, with degree 90, setRotatedImgSize(480, 640) stores imgWidth 640 and imgHeight 480, and the rotated getters then return 480 and 640 again.

I also extend the class comment with one sentence, so that it still describes the full set of accessors. It says that the rotated size accessors derive their values from the same live fields. Nothing else in the file needs to change, and no caller has to change.

A test should pin down several things. The swap happens for 90, 270, -90 and 450. The swap does not happen for 0, 180, 360 and 45. setRotatedImgSize followed by the rotated getters returns the same pair for every one of those degrees. The plain getImgWidth and getImgHeight keep returning the stored values whatever the degree. Such a test needs the native library loaded, as every accessor here does.

@@ -4,7 +4,8 @@
  * reads or writes the native struct directly through JNI using nativeHandle, so no value is cached
  * in Java, and after release every accessor sends handle 0. The captor receives the config through
  * getNativeHandle, which maps null to 0. The nine-argument constructor creates and owns a native
- * object, while the handle constructor can wrap one without owning it.
+ * object, while the handle constructor can wrap one without owning it. The rotated size accessors
+ * derive the frame size after pre-rotation from the same live native fields.
  */
 package app.idcard.jni;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Width of the source image once the pre-rotation is applied: for a quarter turn the stored
+     * height becomes the width. Reads the live native fields like the plain getters.
+     */
+    public int getRotatedImgWidth() {
+        return isQuarterTurn(getPreRotationDegree()) ? getImgHeight() : getImgWidth();
+    }
+
+    public int getRotatedImgHeight() {
+        return isQuarterTurn(getPreRotationDegree()) ? getImgWidth() : getImgHeight();
+    }
+
+    /**
      * Frees the native object if release was never called; because release is synchronized, this
      * call cannot interleave with an explicit release.
      */
@@ -89,6 +102,15 @@
 
     public int getPreRotationDegree() {
         return idcard_captor_android_wrapperJNI.ImageForVerifyConf_preRotationDegree_get(nativeHandle, this);
+    }
+
+    /**
+     * Reduces the degree into 0..359 so that -90 and 450 count like 270 and 90; degrees that are
+     * not a multiple of 90 never count as a quarter turn.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public boolean getShouldFlip() {
@@ -128,6 +150,21 @@
         idcard_captor_android_wrapperJNI.ImageForVerifyConf_imgWidth_set(nativeHandle, this, imgWidth);
     }
 
+    /**
+     * Inverse of the rotated getters: takes the size as seen after the pre-rotation and stores it
+     * in the native imgWidth and imgHeight fields, swapped back for a quarter turn. The current
+     * pre-rotation degree decides the swap, so set the degree first.
+     */
+    public void setRotatedImgSize(int rotatedWidth, int rotatedHeight) {
+        if (isQuarterTurn(getPreRotationDegree())) {
+            setImgWidth(rotatedHeight);
+            setImgHeight(rotatedWidth);
+        } else {
+            setImgWidth(rotatedWidth);
+            setImgHeight(rotatedHeight);
+        }
+    }
+
     public void setPreRotationDegree(int preRotationDegree) {
         idcard_captor_android_wrapperJNI.ImageForVerifyConf_preRotationDegree_set(nativeHandle, this, preRotationDegree);
     }
